When the exam results screen cannot load (offline at start, a server failure the user dismisses with "OK", or a response that cannot be read), it ends up blank with no way to try again short of leaving and reopening it. A malformed response even fails silently. Users should always have a visible way to reload the results from the screen itself until the exams appear.

The request in getResult has several dead ends today. Offline at start and a failed request open errDialogTryAgain, but if the user taps "OK" the dialog just closes. With no adapter set and the not-found text never shown, the screen is empty apart from the back arrow. Worse, when an element lacks a usable "examname" entry, the JSONException catch only dismisses the progress dialog and prints the trace. The user gets no message and no retry at all. The only reload path is the dialog's "Try again" button, and only while that dialog is open.

I want a persistent reload affordance, and txt_no_hw is the natural place for it. It already exists in the layout, and the empty-result branch already shows it. I make it clickable through the existing onClick, which is already registered for imgv_back. When tapped online, it hides itself and calls getResult. When tapped offline, it opens errDialogTryAgain with the network message. Rather than sprinkling visibility calls over every failure path and over onCreate, I let errDialogTryAgain show txt_no_hw whenever myFragmentPagerAdapter is still null. That covers offline at start, a server failure and the new parse-failure path in one spot. After a successful load the adapter exists, so the message is left alone. Adding a separate retry button would need layout work this screen does not need.

The catch block also calls errDialogTryAgain(0, false), so an unreadable response reads as a server failure. Now a retry can follow a partial parse, and that exposes an alignment problem. fragmentsList is cleared at the top of onSuccessArray, but title is not. A partial parse leaves stale titles behind, and the next successful response appends after them. getPageTitle would then return the wrong names. So title is cleared alongside fragmentsList, and the comment about partial entries lingering has to be rewritten. The success branch with items also sets txt_no_hw to GONE, because a retry from the dialog can succeed while the message is still showing.

Take [{"examname":[]}]. Today getJSONObject(0) throws, the progress dialog closes, and the screen stays blank. With the change, the try-again dialog appears with the server message, and the not-found text stays visible afterwards. Take a first response of [{"examname":[{"name":"Term 1"}]},{}]. Today title keeps "Term 1", and a later good response naming "Term 1" and "Term 2" would give titles "Term 1", "Term 1", "Term 2" over two fragments. With the change, the titles are exactly "Term 1" and "Term 2".

Edge cases: tapping the text hides it first, so a second tap cannot start a parallel request while the progress dialog is up. An empty array keeps showing the text, and tapping it reloads. A test should cover three things. First, an offline start followed by "OK" leaves txt_no_hw visible. Second, tapping it while online triggers getResult. Third, a malformed response opens the dialog and leaves title and fragmentsList the same length after a later successful load.

@@ -101,6 +101,8 @@
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        // The not-found message doubles as a tap-to-reload target while nothing is loaded.
+        txt_no_hw.setOnClickListener(this);
     }
 
     private void setColor() {
@@ -111,6 +113,13 @@
     public void onClick(View view) {
         if (view == imgv_back) {
             onBackPressed();
+        } else if (view == txt_no_hw) {
+            if (Utility.isNetworkAvailable(context)) {
+                txt_no_hw.setVisibility(View.GONE);
+                getResult();
+            } else {
+                errDialogTryAgain(0, true);
+            }
         }
     }
 
@@ -138,14 +147,15 @@
         apiServer.getResult(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray ja) {
+                // Both lists are cleared so a retry after a partial parse keeps them aligned.
                 fragmentsList.clear();
+                title.clear();
                 try {
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jsonObject = ja.getJSONObject(i);
                         // Each element must hold an "examname" array whose first object has a
-                        // "name"; otherwise getJSONException jumps to the catch, leaving any
-                        // entries added so far in the lists but no adapter set and no empty
-                        // message shown.
+                        // "name"; otherwise the JSONException jumps to the catch, which opens the
+                        // try-again dialog and leaves the not-found message to reload from.
                         JSONArray examname = jsonObject.getJSONArray("examname");
                         // Example: an array of two exams whose first examname names are "Term 1"
                         // and "Term 2" yields tabs "Term 1" and "Term 2" over fragments built with
@@ -162,6 +172,7 @@
                         txt_no_hw.setVisibility(View.VISIBLE);
                     } else {
                         // The adapter keeps the same fragmentsList instance, not a separate list.
+                        txt_no_hw.setVisibility(View.GONE);
                         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
                         view_pager.setAdapter(myFragmentPagerAdapter);
                         tab_pager.setViewPager(view_pager);
@@ -170,6 +181,8 @@
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    // A response that cannot be read is treated like a server failure.
+                    errDialogTryAgain(0, false);
                 }
             }
 
@@ -188,6 +201,11 @@
      * re-requests when online, or reopens this dialog with the network message.
      */
     public void errDialogTryAgain(final int count, final boolean isNetwork) {
+        // While nothing has loaded, keep the not-found message on screen so it can be tapped to
+        // reload after this dialog is closed.
+        if (myFragmentPagerAdapter == null) {
+            txt_no_hw.setVisibility(View.VISIBLE);
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getResources().getString(R.string.alert));
         if (isNetwork) {
